When a track cannot be played, the service only broadcasts a generic "unable to play" message with the title. The exception from opening the source and the MediaPlayer error codes are thrown away, so nothing shows why a track failed or was retried. Failures should be logged with their cause.

There are two ways into `fail()`, and both lose the cause. In `startTrack`, the catch for `IOException | RuntimeException` around `setDataSource` and `openFd` calls `fail()` and returns, and the caught `e` is never used. In `onError`, the `what` and `extra` codes from MediaPlayer are ignored, and `fail()` runs at once. `fail()` then either reopens a stream or stops and broadcasts the localized "unable to play" text with only the title. A missing asset, a bad cached path, an unreachable URL and a decoder error therefore look exactly the same. A retried stream leaves no trace at all. The audio screen probably shows only that broadcast text, so a diagnostic has to go to the log.

I log at the two points where the cause is known: the catch block and `onError`. I considered passing a reason into `fail()`, which would give one place to log. But that changes the signature and both call sites, and it would also mix logging into the retry decision. Logging at the source keeps `fail()` as it is and keeps every broadcast, state change and retry exactly as before. I use `android.util.Log` with a class tag constant. It is a platform class, so only its import is new. I use warning level because the service recovers: it retries or stops cleanly.

The catch message names the uri being opened and passes the exception, so the stack trace shows whether `openFd` or `setDataSource` threw. In `onError`, `currentItem` should be set, because a player exists only after `startTrack` assigned a non-null item. I still guard it, since the log line must never throw inside a callback. I also include `streaming` and the current `retryCount` against `MAX_RETRIES`, logged before `fail()` increments it, so each line shows whether a retry will follow.

Take an example: a remote track whose player reports `onError(mp, 1, -1004)` with `retryCount` 0. Today it is silently reopened. With the change, logcat gets "MediaPlayer error what=1 extra=-1004 uri=… streaming=true retry=0/3" before the same reopen happens. A missing asset "music/a.mp3" today produces only the error broadcast. With the change, the broadcast is preceded by "Cannot open a.mp3" with the thrown `IOException`. A test only needs to confirm that the broadcasts and states are unchanged.

@@ -19,6 +19,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.io.IOException;
 
@@ -42,6 +43,8 @@
     private static final String CACHE_FILENAME = "audio_cache.dat";
     /** How often a failed stream is opened again before the error is reported. */
     private static final int MAX_RETRIES = 3;
+    /** Tag for the log lines that record why a track could not be opened or played. */
+    private static final String TAG = "AudioService";
 
     /** The running service, so the playlist manager's static calls reach a waiting play request. */
     private static volatile AudioService instance;
@@ -340,6 +343,8 @@
                 player.setDataSource(uri);
             }
         } catch (IOException | RuntimeException e) {
+            // The cause is logged here because fail only reports the title.
+            Log.w(TAG, "Cannot open " + uri + " (streaming=" + streaming + ")", e);
             fail();
             return;
         }
@@ -420,6 +425,10 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        // Logged before fail, which may reopen the stream or stop and clear currentItem.
+        Log.w(TAG, "MediaPlayer error what=" + what + " extra=" + extra
+                + " uri=" + (currentItem != null ? currentItem.uri : null)
+                + " streaming=" + streaming + " retry=" + retryCount + "/" + MAX_RETRIES);
         fail();
         // Returning true marks the error handled, so MediaPlayer does not call onCompletion
         // afterwards.
